A living villain sword can only be removed from the entity multimap when one of two hard-coded entity section frames is on the call stack. Any other legitimate remover is silently refused, and the only way to trust it is to rebuild the mod. This includes another mod's cleanup pass, a debugging tool, or a vanilla path that turns out to need it. Server operators and developers should be able to name extra trusted class/method frames at launch. The two built-in frames must keep working exactly as today.

Today `miveto$protectVillain` intercepts `remove` on `class_3509`. When the object is a `VillainDescendingSwordEntity` whose `isVillainAlive()` is true, it asks `isMinecraftEntitySectionOperation()` whether the removal is trusted. If not, it cancels with `false`. The trust check walks the stack and compares each frame against two literal class/method pairs written as chained `equals` calls. Nothing else can ever pass, so extending the trust requires editing and recompiling the mixin. A remover that is not on that list simply gets `false` back, with no way to opt it in.

I want a launch-time option. A system property holds a comma separated list of `className#methodName` entries. These entries are merged with the two built-in frames into one immutable set, and the stack walk becomes a set lookup on the frame's class name joined to its method name with `#`. The two existing pairs go into the set verbatim as `net.minecraft.class_5579$class_5580#method_31749` and `net.minecraft.class_5572#method_31767`. That keeps behaviour identical when the property is absent. I choose `#` as the separator because inner class names already use `$` and package names use `.`, so `#` cannot be confused with either.

I considered growing the chain of `if` statements or reading a config file. The chain still needs a rebuild for every new frame. A config file would drag in file handling and a format the rest of the mod probably does not share. A system property needs only `System.getProperty`, fits in a few lines, and is the usual way to pass a switch to a server JVM. The property is read once, when the mixin's static initializer runs as part of the target class loading. That means it has to be supplied on the command line; setting it later at runtime has no effect. I note this in the field's Javadoc so nobody expects hot reloading. Reading once also avoids reparsing the string on every removal of a living villain. That matters because this path already pays for a full stack walk.

For parsing, a missing property yields only the built-ins. Each comma-separated piece is trimmed. It is kept only if it has a `#` with something on both sides, so `#purge`, `Cleanup#` and `badentry` are dropped rather than turned into entries that can never match. I also tolerate empty pieces, such as those from a trailing comma, for the same reason. The resulting set is made with `Set.copyOf` so nothing can mutate it later. The new static fields and the helper are marked `@Unique`, like the existing helper, so they do not clash with anything in the target class.

Two comments become false and need rewording. The class Javadoc says removal is refused unless the entity section code is on the stack. The comment inside the walker says frames match only on "these exact" strings. Both now need to mention the configured frames. The comment above the trust check in the inject method likewise gains a mention of configured frames. Nothing else about the callback changes: dead villains still fall through, other objects are still untouched, and a refusal still returns `false`.

As an example, take a stack containing frame class `com.example.Cleanup`, method `purge`, and no section frames. Under the present code both chained checks fail for every frame, so `anyMatch` is false and `cir.setReturnValue(false)` fires. Under the new code with no property set, the set holds only the two built-ins, `"com.example.Cleanup#purge"` is not in it, and the result is the same `false`. With `-Dmiveto.villainRemovalFrames=com.example.Cleanup#purge` the lookup hits, and vanilla removal proceeds. A stack containing `net.minecraft.class_5572` / `method_31767` passes in both versions regardless of the property.

A test should pin down the parser more than the mixin, since the mixin needs a running game. It should check that an absent property gives exactly the two built-in entries and that whitespace around entries is trimmed. It should check that malformed entries are ignored. It should also check that duplicates of a built-in entry do not break anything.

@@ -10,9 +10,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Refuses to remove a living VillainDescendingSwordEntity unless the entity section code is on the
- * call stack.
+ * Refuses to remove a living VillainDescendingSwordEntity unless the entity section code, or a frame
+ * configured through the {@code miveto.villainRemovalFrames} system property, is on the call stack.
  */
 @Mixin(class_3509.class)
 public abstract class ClassInstanceMultiMapMixin<T> {
@@ -33,7 +36,7 @@
 
             // It is alive. Who is trying to remove it?
 
-            // Allow removals made by the entity section move/remove operations.
+            // Allow removals made by the entity section move/remove operations or configured frames.
             if (isMinecraftEntitySectionOperation()) {
                 return;
             }
@@ -43,22 +46,48 @@
         }
     }
 
+    /**
+     * System property holding extra trusted frames as a comma separated list of
+     * "className#methodName" entries. It is read once when this class is initialised, so it must be
+     * given on the JVM command line.
+     */
+    @Unique
+    private static final String ALLOWED_FRAMES_PROPERTY = "miveto.villainRemovalFrames";
+
+    /**
+     * Frames, as "className#methodName", whose presence on the call stack allows a living villain
+     * to be removed.
+     */
+    @Unique
+    private static final Set<String> ALLOWED_FRAMES = buildAllowedFrames();
+
+    @Unique
+    private static Set<String> buildAllowedFrames() {
+        Set<String> frames = new HashSet<>();
+        // Entity section move and section remove operations
+        frames.add("net.minecraft.class_5579$class_5580#method_31749");
+        frames.add("net.minecraft.class_5572#method_31767");
+
+        String extra = System.getProperty(ALLOWED_FRAMES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                int separator = trimmed.indexOf('#');
+                // Ignore entries without both a class name and a method name.
+                if (separator > 0 && separator < trimmed.length() - 1) {
+                    frames.add(trimmed);
+                }
+            }
+        }
+        return Set.copyOf(frames);
+    }
+
     @Unique
     private static boolean isMinecraftEntitySectionOperation() {
-        // Walks the current thread's stack on each removal attempt for a living villain. Frames
-        // match only on these exact class and method name strings. If no frame matches, the
-        // removal is refused.
-        return StackWalker.getInstance().walk(stream -> stream.anyMatch(frame -> {
-            String className = frame.getClassName();
-            String methodName = frame.getMethodName();
-            
-            // Allow move and section remove operations
-            if (className.equals("net.minecraft.class_5579$class_5580") 
-                    && methodName.equals("method_31749")) return true;
-            if (className.equals("net.minecraft.class_5572")
-                    && methodName.equals("method_31767")) return true;
-            
-            return false;
-        }));
+        // Walks the current thread's stack on each removal attempt for a living villain. A frame
+        // matches when its exact "className#methodName" string is in ALLOWED_FRAMES. If no frame
+        // matches, the removal is refused.
+        return StackWalker.getInstance().walk(stream -> stream.anyMatch(frame ->
+                ALLOWED_FRAMES.contains(frame.getClassName() + "#" + frame.getMethodName())));
     }
 }
